The order history request names only the card and its answer is the whole history, yet the presenter still keeps track of pages. That bookkeeping goes wrong: two failed loads in a row can make an empty history appear as an order list, a late second answer can replace loaded orders with an error, and scrolling can ask again for orders already held. An empty history should always show the empty state, answers arriving once the history is loaded should be ignored, and scrolling to the end should only retry a failed load, including a failed reload after an empty history.

The presenter gates its loading with three fields: `page`, `isLoading` and `hasMorePages`. They suggest a paged list, but `loadPage` dispatches `getOrderHistory(cardId)` whatever number it is given, and every successful answer sets `hasMorePages` to false. The page number never reaches the request. It only decides what `loadNextPage` passes on and whether an empty answer counts as an empty first page.

That second role is where things break. On failure the handler does `page -= 1`, which is right only if each failure matches exactly one load that set `page`. The screen's life cycle does not guarantee that. `resume` calls `loadPage(FIRST_PAGE)` whenever the builder holds no invoices, even if an earlier request is still out, and the fragment calls both `presenter.resume()` and `presenter.pause()`. A short pause during a slow load can therefore leave two requests out, and both answers can arrive after the presenter has registered again.

Take that case with two failures. Both loads set `page` to 1. The first failure makes it 0 and the second makes it -1. The next scroll to the end calls `loadPage(page + 1)`, which sets `page` to 0. If that answer succeeds with no invoices, the check `invoices.isEmpty() && page == FIRST_PAGE` is false, so the presenter calls `buildModelWithInvoices` with an empty list and then `showOrders()`. The customer sees an order list with nothing in it instead of the empty-history state. One failure followed by an empty success from the second request gives the same result, because `page` is 0 when that success arrives.

The other order is just as bad. If the first answer succeeds with three invoices and the second fails, the handler still builds the error model, and loaded orders give way to an error. If both succeed, `buildModelWithInvoices` runs twice with the same three invoices. Its name and the old paging suggest that it may append to what it holds, in which case the orders would appear twice; that has to be checked in the builder, but the presenter should not depend on the answer.

There are two smaller gaps. When `resume` finds invoices in the builder, it shows them and leaves the three fields alone. On a fresh presenter, `page` is 1 and `hasMorePages` is true, so the first scroll to the end requests "page 2", which is the whole history again. And if a load succeeds with no invoices, a later `resume` loads again, but `hasMorePages` is already false, so if that reload fails, scrolling can never retry it.

All of these come from describing one request with a page number and two flags that can disagree. What the presenter needs to know is where the one load stands: not asked for, on its way, held, or failed. I replace the three fields with a single `loadState` of a private enum `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Each value allows a definite set of actions, and no combination of fields can contradict itself.

I could keep the page number and clamp it at 0 on failure. That would repair the double failure, but a failure followed by an empty success would still reach the check with `page` at 0, and late answers would still overwrite loaded orders. Refusing to load in `resume` while a request is out is worse: the handler hears nothing while the presenter is unregistered, so an answer that came during the pause is lost, and the screen would wait forever. The second request has to stay; it is the handling of its answer that must become safe.

So the handler starts by returning if `loadState` is `LOADED`. Every answer is the whole history for the card, so once one has succeeded, another has nothing to add, and a late failure says nothing about the orders on screen. A failure sets `FAILED` and shows the error as it does now. A success sets `LOADED` and picks the empty state purely from `invoices.isEmpty()`, since there is no later page that could be empty instead.

With the new handling, the double failure ends in `FAILED`, the scroll goes to `LOADING`, and the empty answer reaches `buildNoResultModel` and `showEmptyHistory()`. With three invoices followed by a failure, the first answer sets `LOADED` and the second returns at once, so the three orders stay. A failure followed by a success still works, because the guard stops only `LOADED`: the error is shown first and the orders then replace it.

`loadNextPage` keeps its name because the fragment calls it when the list is scrolled to its end. Its condition becomes `loadState == LoadState.FAILED`, which covers the one thing it can usefully do: repeat a failed load. `LOADING` still blocks it, as `isLoading` did. `IDLE` blocks it too, which differs from today, where a call before `resume` would send a request; the fragment scrolls a list that `resume` has already populated or started loading, so that difference should not matter in practice.

In `resume`, the branch that finds invoices now sets `LOADED`. Those invoices are the whole history whoever loaded them, so scrolling sends nothing, and an answer still on its way is dropped. The branch without invoices calls `loadHistory()`, which moves even a `LOADED` empty history back to `LOADING`, so the reload on return still happens and its answer is accepted. If it fails, scrolling can now retry it. `loadHistory()` sets the state before dispatching, as `loadPage` did with its fields, so an answer delivered synchronously is not overwritten afterwards.

One overlap remains on purpose. If one of two outstanding requests fails, the state is `FAILED` while the other is still on its way, and a scroll at that moment sends a third request. Counting outstanding requests would not be reliable, because answers lost during a pause would never be counted down. The extra request is harmless: the first success wins and later answers are ignored. The cost is that, of two successful answers, the older one is kept, which seems acceptable for requests sent moments apart.

Tests should drive the handler with answers in each order. Two failures, a scroll and an empty success must end in `showEmptyHistory()`. A success followed by a failure, or by a second success, must update the view only once for the history. A scroll after a success, and a scroll after a `resume` with held invoices, must dispatch nothing. A scroll after a failed reload of an empty history must dispatch exactly one request, and a second scroll before its answer must dispatch no more.

@@ -2,9 +2,10 @@
  * Loads the e-shop order history of one card and shows it, or an error, when the answer comes back
  * on the event bus; it also asks for the receipt of an order to be sent. Loading starts in resume,
  * which registers for answers before dispatching, and only when the builder holds no invoices yet.
- * cardId has to be set before resume, since every history request carries it. page, isLoading and
- * hasMorePages gate loadNextPage; after any successful answer hasMorePages is false, so
- * loadNextPage sends nothing more.
+ * cardId has to be set before resume, since every history request carries it. The answer is the
+ * whole history, so there are no pages to track: loadState tells whether the history is not asked
+ * for yet, on its way, held or failed. loadNextPage only repeats a failed load, and an answer that
+ * arrives once the history is held is ignored.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -35,12 +36,10 @@
 ) {
     private var view: OrderHistoryEShopFragmentView? = null
     /**
-     * The page the last request stood for; it only steers the FIRST_PAGE check and the next page
-     * number, since the request itself carries cardId alone.
+     * Where the load of the history stands. It outlives a pause, so a second answer that arrives
+     * after the next resume can be recognised as superfluous.
      */
-    private var page = FIRST_PAGE
-    private var isLoading = false
-    private var hasMorePages = true
+    private var loadState = LoadState.IDLE
     var cardId = 0
 
     val model: OrderHistoryModel
@@ -56,8 +55,12 @@
         // arrive unheard.
         if (orderHistoryModelBuilder.currentModel.invoiceEntities.isEmpty()) {
             view?.updateModel(orderHistoryModelBuilder.buildInitialModel())
-            loadPage(FIRST_PAGE)
+            // An answer that came during a pause went unheard, so this asks again even when a
+            // request is still out.
+            loadHistory()
         } else {
+            // The invoices held are the whole history, so scrolling must not ask for it again.
+            loadState = LoadState.LOADED
             view?.updateModel(orderHistoryModelBuilder.currentModel)
         }
     }
@@ -66,37 +69,40 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Called when the list is scrolled to its end. The history has no further page to fetch, so
+     * this only repeats a load that failed.
+     */
     fun loadNextPage() {
-        // isLoading keeps a second request from leaving while one is pending.
-        if (!isLoading && hasMorePages) loadPage(page + 1)
+        if (loadState == LoadState.FAILED) loadHistory()
     }
 
     fun sendReceipt(orderId: Int) {
         useCaseRunner.dispatch(useCaseFactory.sendReceipt(orderId))
     }
 
-    private fun loadPage(pageToLoad: Int) {
-        isLoading = true
-        page = pageToLoad
+    private fun loadHistory() {
+        // Set before dispatching, so that the state an immediate answer leaves is not overwritten.
+        loadState = LoadState.LOADING
         useCaseRunner.dispatch(useCaseFactory.getOrderHistory(cardId))
     }
 
     @Subscribe
     fun onOrderHistoryAnswerReceived(answer: GetOrderHistoryAnswer) {
-        isLoading = false
+        // A pause and resume during a load leave two requests out. Once one answer has brought the
+        // whole history, the other must neither add to it nor replace it with an error.
+        if (loadState == LoadState.LOADED) return
         if (!answer.statusCode.isSuccess()) {
-            // Stepping back makes loadNextPage ask again for the page that failed: a failed page 2
-            // leaves page at 1, and page + 1 is 2 again; a failed first load leaves 0.
-            page -= 1
+            // Lets loadNextPage ask again.
+            loadState = LoadState.FAILED
             view?.updateModel(orderHistoryModelBuilder.buildErrorModel(
                 answer.errorMessage?.let { errorElementProvider.messageError(it) } ?: errorElementProvider.defaultError()))
             return
         }
         val invoices = answer.invoicesList.filterIsInstance<Invoice>()
-        hasMorePages = false
-        // The empty-history state is shown only for the first page; an empty later page still goes
-        // through buildModelWithInvoices.
-        if (invoices.isEmpty() && page == FIRST_PAGE) {
+        loadState = LoadState.LOADED
+        // The answer is the whole history, so no invoices always means an empty history.
+        if (invoices.isEmpty()) {
             view?.updateModel(orderHistoryModelBuilder.buildNoResultModel(errorElementProvider.emptyError()))
             view?.showEmptyHistory()
         } else {
@@ -114,7 +120,20 @@
         }
     }
 
-    companion object {
-        private const val FIRST_PAGE = 1
+    /**
+     * The stages of loading the history, which comes in a single answer.
+     */
+    private enum class LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+
+        /** A request is out and no answer to it has been heard. */
+        LOADING,
+
+        /** The whole history is held, whether it has invoices or not. */
+        LOADED,
+
+        /** The last answer was a failure, so the history may be asked for again. */
+        FAILED
     }
 }
